The scanner API only offers four separate static calls, one per kind of customization point. A caller that wants to pick the kind at runtime, or collect everything from one folder and jar list, has to write its own dispatch over abilityScanner, domainScanner, tenantScanner and packageScanner, and repeat the path and class list four times. I want the API to let callers name the kind of scan as a value. I also want one call that runs all four scans over the same input and returns each result under its kind. Failures should still surface exactly as they do today.

Right now the class is a thin static facade. Each of the four public methods fetches its service through the private Factory, which calls ExtensionComponent.getComponent on every call. It then hands path and classList straight to that service and returns the result untouched, or lets the exception fly. There is no notion of the scan "kind" as data. The only way to choose a scan is to choose a method name at compile time. A caller that wants everything has to write four statements, the way the example program does when it reassigns one result variable after each of abilityScanner, domainScanner, tenantScanner and packageScanner.

That gap follows from the file's own job. It is the single entry point for these scans, so it is the natural place to say which scans exist and to run them together. If every caller builds its own switch, each one carries its own copy of the list of kinds. None of those copies learns about a fifth kind when one appears.

I will add a public nested enum ScanType with ABILITY, DOMAIN, TENANT and PACKAGE, declared in the same order the methods appear. On top of it I will add two methods. The first, scan(type, path, classList), switches on the enum and delegates to the existing public method for that kind. The second, scanAll(path, classList), loops over ScanType.values(), calls scan for each kind and stores the results in a map keyed by the enum. Delegating to the existing methods, not to Factory directly, keeps one path per scan. The services are still looked up per call, arguments still pass through unchanged, and exceptions still propagate unchanged, as the header comment promises. The four existing signatures stay as they are, so every current caller and test compiles and behaves the same.

The return type needs care. Three scans return List<Map> and packageScanner returns List<String>. The inline comment on packageScanner already points this out. A common supertype is List<?>, so scan returns List<?> and scanAll returns Map<ScanType, List<?>>. Callers who know the kind can cast back. I considered overloading or a generic type token per kind, but that adds machinery for four cases. It would also hide the one real difference the file already documents. I will extend that comment to say that scan and scanAll keep those element types.

For the map I will use EnumMap. Iteration order then follows the enum declaration regardless of insertion, and the keys cannot be misspelled the way String keys like "ability" could. This needs one new import, java.util.EnumMap. The switch also gets a default branch that throws IllegalArgumentException. With all four constants covered it cannot be reached today, but the compiler needs a return on every path, and a future constant without a branch should fail loudly. A null type makes the switch throw NullPointerException. I leave that as it is, since no caller passes one.

For failure semantics in scanAll, I thought about catching per scan and returning partial results with errors attached. That would invent a new error format and contradict the class comment that exceptions propagate unchanged. So scanAll stops at the first scan that throws and rethrows that exception. The earlier results are dropped and the later scans never run. I will say this in the javadoc and in the header comment, which I also extend so it mentions the typed dispatch and the combined call.

Take path "/tmp/x" and classList ["a.jar", "b.jar"]. Today the caller makes four calls and gets four lists. With the new methods, scan(ScanType.PACKAGE, "/tmp/x", list) returns exactly what packageScanner("/tmp/x", list) returns. scanAll("/tmp/x", list) returns a map whose keys iterate as ABILITY, DOMAIN, TENANT, PACKAGE, and each value is the corresponding method's result. Now suppose the tenant service throws for ["t1.jar", "t_sdk.jar"], as the tenant test expects in one case. Then scanAll throws that same exception. The ability and domain results are discarded and the package scan is never invoked.

Each scan inside scanAll is a separate getComponent lookup, because scan goes through the public methods and those go through Factory. That matches the Factory comment that lookups are not cached. I keep it that way on purpose, since caching is not part of this task.

Tests should pin down several things. For each kind, scan(type, ...) must equal the matching direct method on the same fixture folder. The key set of scanAll must be exactly the four constants, in enum order. The PACKAGE entry must hold strings while the others hold maps. When the tenant fixture makes tenantScanner throw, scanAll must throw the same exception type, so the existing assertThrows style can be reused with scanAll in the lambda.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for four scans: business abilities, domains, tenant implementation layers and
- * application packages. Each method looks up its service interface through
+ * application packages. A scan can also be chosen at runtime by ScanType, and all four can be run
+ * together over the same path and class list; both go through the per-kind methods below.
+ * Each per-kind method looks up its service interface through
  * ExtensionComponent.getComponent on every call, passes the path and class list straight through,
  * and returns the result or propagates the exception unchanged.
  */
@@ -12,6 +14,7 @@
 import com.ai.bmg.extension.scanner.api.inner.bmg.IPackageScannerSV;
 import com.ai.bmg.extension.scanner.api.inner.bmg.ITenantExtImplScannerSV;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
 		private static IPackageScannerSV getIPackageScanner() {
 			return ExtensionComponent.getComponent(IPackageScannerSV.class);
 		}
+	}
+	
+	/**
+	 * 定制点采集类型, declared in the order the scans run in scanAll.
+	 */
+	public enum ScanType {
+		/** 商业能力 */
+		ABILITY,
+		/** 领域 */
+		DOMAIN,
+		/** 租户定制实现层 */
+		TENANT,
+		/** 应用软件包 */
+		PACKAGE
 	}
 	
 	/**
@@ -76,7 +93,48 @@
 	 * @throws Exception
 	 */
 	public static List<String> packageScanner(String path,List<String> classList) throws Exception {
-		// Unlike the other three scans, this one returns plain strings rather than maps.
+		// Unlike the other three scans, this one returns plain strings rather than maps;
+		// scan and scanAll keep these element types behind List<?>.
 		return Factory.getIPackageScanner().packageScanner(path, classList);
 	}
+	
+	/**
+	 * 按类型定制点采集
+	 * @param type
+	 * @param path
+	 * @param classList
+	 * @return List<?> List<Map> for ABILITY, DOMAIN and TENANT, List<String> for PACKAGE
+	 * @throws Exception
+	 */
+	public static List<?> scan(ScanType type, String path, List<String> classList) throws Exception {
+		switch (type) {
+		case ABILITY:
+			return abilityScanner(path, classList);
+		case DOMAIN:
+			return domainScanner(path, classList);
+		case TENANT:
+			return tenantScanner(path, classList);
+		case PACKAGE:
+			return packageScanner(path, classList);
+		default:
+			throw new IllegalArgumentException("Unsupported scan type: " + type);
+		}
+	}
+	
+	/**
+	 * 全部定制点采集
+	 * Runs every scan in ScanType order over the same path and class list. The first scan that
+	 * throws stops the run and its exception propagates unchanged; no partial result is returned.
+	 * @param path
+	 * @param classList
+	 * @return Map<ScanType, List<?>> one entry per ScanType, iterated in declaration order
+	 * @throws Exception
+	 */
+	public static Map<ScanType, List<?>> scanAll(String path, List<String> classList) throws Exception {
+		Map<ScanType, List<?>> result = new EnumMap<ScanType, List<?>>(ScanType.class);
+		for (ScanType type : ScanType.values()) {
+			result.put(type, scan(type, path, classList));
+		}
+		return result;
+	}
 }
